The visibility rules serializer only understands complete sets of rules. On read, a missing flag and an explicit null both come out as null, and on write a null flag is normally left out. A caller holding existing rules therefore cannot apply a partial update without losing the untouched flags, nor express that a flag was cleared. We want a way to read and write partial updates against a given set of rules: missing means unchanged, null means cleared, and only differences are written unless the format encodes defaults. Ordinary reading and writing of complete rules must give exactly today's results.

The serializer treats each visibility flag as a nullable Boolean with three meanings: true, false and null. In deserialize every local starts as null, and a key that never arrives leaves its local alone. That is right for a complete set of rules, but it means the resulting VisibilityRulesDto no longer says whether a null was sent or whether the key was simply absent. Once the object is built, that difference cannot be recovered by anyone downstream.

The write side has the mirror image of the problem. Each flag is written when shouldEncodeElementDefault says so or when its value is not null. With defaults off, a flag that went from true to null just disappears from the output, so the text cannot tell a receiver that the flag was cleared. Turning defaults on makes the nulls appear, but that is a setting of the whole format and it writes the unchanged flags as well.

Take existing rules with country true, classification false, documentNumber null and allowTwoSides true, and an incoming object with country null and documentNumber true. Today the result is country null, classification null, documentNumber true, allowTwoSides null. A caller cannot merge that with the existing rules afterwards, because the null in country is intended while the nulls in classification and allowTwoSides only mean that nothing was said.

Both halves come down to the same thing: the code compares against an implied set of rules in which everything is null. Reading starts from that set and writing skips whatever equals it. If I let a caller supply that set, partial updates follow with no new decoding logic. The locals start from the base's flags, and the write conditions compare with the base's flags instead of with the literal null.

So I want a function on the serializer, forUpdatesTo, which takes the base rules and returns a KSerializer for VisibilityRulesDto. For the example above, reading through it gives country null, classification false, documentNumber true and allowTwoSides true. The explicit null replaces the base's true, since the branch for that key still assigns what the decoder returns, and the two absent keys keep what the base had.

Writing that same result against the same base, with defaults off, gives an object with country null and documentNumber true. Today it would contain classification false, documentNumber true and allowTwoSides true, with country missing. The shorter form is exactly the update we started from, and for a given base, reading back what was written restores the same rules as long as the format writes nulls. That property is what makes it worth offering one serializer for both directions rather than a reading helper alone.

I considered a merge function that takes two VisibilityRulesDto values and prefers the non-null one. It would be smaller, but it works on objects where the distinction is already gone, so it could never clear a flag. The presence of a key is only known while decoding, which is why this belongs in the serializer. Wrapping each flag in a type with a separate absent state would also work, but it would change the model for every user of the rules.

The serializer itself has to remain the object it is. PersistenceRuleDtoSerializer passes VisibilityRulesDtoSerializer directly as the serializer of its visibilityRules element, and the companion's Java code returns its INSTANCE. Giving it a constructor parameter for the base would break both. A function that returns a separate serializer leaves those uses as they are, and it also keeps the base out of any shared state, so two updates against different rules cannot disturb each other.

To avoid a second copy of the decoding loop, I move the two bodies into private readFlags and writeFlags, each with a nullable base. The existing deserialize and serialize overrides pass null. With a null base, base?.country is null, so a local starts as null and the comparison value.country != base?.country means the same as value.country != null. The same holds for the other three flags, so complete rules are read and written exactly as they are now.

I prefer the nullable base to an all-null VisibilityRulesDto kept in a field. The safe calls give the same answer without building a dummy object while this serializer is being initialised, and the absence of a base reads clearly at the two call sites. The returned serializer reuses the present descriptor, because the keys and their order are the same; only the meaning of a missing key differs, and that is not something the descriptor needs to express.

Sequential decoding needs a word of care. In that mode all four flags are read in declared order, so every starting value is overwritten and nothing of the base survives. That is correct, because such input has no notion of a missing key: whatever it holds is the complete state. I say this in the comment there, so that nobody expects a base to fill gaps in a format that has none.

Defaults and nulls on write need the same honesty. When shouldEncodeElementDefault returns true the flag is written even if it equals the base; that makes the update longer, but applying it to the same base still gives the same rules. The opposite setting is less harmless: a format configured to drop nulls will lose a cleared flag, and this code cannot prevent that. With Json that is explicitNulls set to false, so the documentation of forUpdatesTo should state that nulls must be written for clearing to work.

There are two simple extremes. An empty object read against a base gives a new VisibilityRulesDto with the base's four flags, where the ordinary path still gives four nulls. Writing rules that equal their base gives an empty object with defaults off. A few comments have to follow: the ones about flags starting as null, about classification and documentNumber staying null in the loop, about the empty structure and about the write rule all describe only the case without a base.

Tests should pin the mixed example in both directions, with an absent key, an explicit null and a changed flag together, because that is where the three meanings can be confused. They should also cover the empty update, a round trip against the same base with defaults on and off, and an unknown key behaving as it does in the ordinary path. Finally, the ordinary serializer should be checked to give null for missing keys and to omit null flags, since that is the behaviour existing callers rely on.

@@ -19,6 +19,10 @@
 /**
  * Handles VisibilityRulesDto as four independent optional nullable Boolean flags: absent keys
  * decode as null, and null flags are left out on write unless the format encodes defaults.
+ *
+ * Used directly, it reads and writes a complete set of rules. [forUpdatesTo] gives a serializer
+ * for partial updates instead, in which an absent key means that the flag is unchanged and a null
+ * means that it is cleared.
  */
 @OptIn(InternalSerializationApi::class)
 public object VisibilityRulesDtoSerializer : GeneratedSerializer<VisibilityRulesDto> {
@@ -47,16 +51,48 @@
         )
     }
 
+    /**
+     * Returns a serializer for partial updates to [base], with the same keys as this one.
+     *
+     * On read, a flag whose key is absent keeps its value from [base], and an explicit null clears
+     * it. The result is the complete set of rules after the update.
+     *
+     * On write, only the flags that differ from [base] are written, a cleared flag as null, unless
+     * the format encodes defaults, in which case all four are written. The format has to write
+     * nulls (for Json, explicitNulls must be on), or cleared flags are lost.
+     */
+    public fun forUpdatesTo(base: VisibilityRulesDto): KSerializer<VisibilityRulesDto> {
+        return object : KSerializer<VisibilityRulesDto> {
+            override val descriptor: SerialDescriptor = VisibilityRulesDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): VisibilityRulesDto {
+                return readFlags(decoder, base)
+            }
+
+            override fun serialize(encoder: Encoder, value: VisibilityRulesDto) {
+                writeFlags(encoder, value, base)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): VisibilityRulesDto {
+        return readFlags(decoder, null)
+    }
+
+    /**
+     * Reads the flags on top of [base]; without a base, absent keys decode as null.
+     */
+    private fun readFlags(decoder: Decoder, base: VisibilityRulesDto?): VisibilityRulesDto {
         val dec = decoder.beginStructure(descriptor)
-        // Every flag starts as null, and no later check requires any of them, so a flag whose key
-        // never appears stays null.
-        var country: Boolean? = null
-        var classification: Boolean? = null
-        var documentNumber: Boolean? = null
-        var allowTwoSides: Boolean? = null
+        // Every flag starts with its value from base, or as null without one, and no later check
+        // requires any of them, so a flag whose key never appears keeps that starting value.
+        var country: Boolean? = base?.country
+        var classification: Boolean? = base?.classification
+        var documentNumber: Boolean? = base?.documentNumber
+        var allowTwoSides: Boolean? = base?.allowTwoSides
 
         // In sequential mode all four flags are read in declared order, each of which may be null.
+        // No key can be absent there, so every starting value is replaced.
         if (dec.decodeSequentially()) {
             country = dec.decodeNullableSerializableElement(
                 descriptor,
@@ -82,8 +118,8 @@
             var shouldContinue = true
 
             // The loop accepts keys in any order; for input with allowTwoSides true and country
-            // false, it handles index 3 then index 0, and classification and documentNumber stay
-            // null.
+            // false, it handles index 3 then index 0, and classification and documentNumber keep
+            // the values they started with.
             while (shouldContinue) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
@@ -129,18 +165,25 @@
         }
         // endStructure closes the structure after all reads and before construction.
         dec.endStructure(descriptor)
-        // No value is asserted non-null, so an empty structure decodes to a VisibilityRulesDto
-        // with all four flags null.
+        // No value is asserted non-null, so an empty structure decodes to the flags of base, or to
+        // a VisibilityRulesDto with all four flags null when there is no base.
         return VisibilityRulesDto(country, classification, documentNumber, allowTwoSides)
     }
 
+    override fun serialize(encoder: Encoder, value: VisibilityRulesDto) {
+        writeFlags(encoder, value, null)
+    }
+
+    /**
+     * Writes the flags of [value] that differ from [base]; without a base, those that are not null.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    override fun serialize(encoder: Encoder, value: VisibilityRulesDto) {
+    private fun writeFlags(encoder: Encoder, value: VisibilityRulesDto, base: VisibilityRulesDto?) {
         val output = encoder.beginStructure(descriptor)
 
-        // Each flag is checked on its own; for a value with only country set to true and defaults
-        // off, only country is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.country != null) {
+        // Each flag is checked on its own; for a value with only country set to true, no base and
+        // defaults off, only country is written.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.country != base?.country) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -149,9 +192,9 @@
             )
         }
 
-        // classification follows the same rule: written when non-null or when defaults are
-        // requested.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.classification != null) {
+        // classification follows the same rule: written when it differs from base (from null
+        // without one) or when defaults are requested.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.classification != base?.classification) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 1,
@@ -161,7 +204,7 @@
         }
 
         // documentNumber is written under the same condition, at index 2.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.documentNumber != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.documentNumber != base?.documentNumber) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 2,
@@ -171,7 +214,7 @@
         }
 
         // allowTwoSides, the last element at index 3, follows the same condition.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.allowTwoSides != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.allowTwoSides != base?.allowTwoSides) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 3,
